The badge list crashes or shows junk whenever the server data behind it is incomplete. A badge whose count is missing brings the whole screen down while its row is bound. A badge with no name shows the word "null" as its label. A null entry in the list, or a list that was never filled in, also fails instead of showing nothing. Missing data should degrade to an empty or hidden label and a placeholder image, so one bad record cannot take down the detail and share screens.

Today onBindViewHolder reads the row's item from reviewListInfo four separate times and trusts every value it gets back. The count check compares getBadgesCount() with 0. The existing comment already admits that this unboxes an Integer, so a null count throws NullPointerException in the middle of a layout pass. The text lines use the "" + value idiom. That avoids the setText(int) resource-id trap, but it turns a null name or count into the literal text "null". A null element in the list fails on the first dereference, inside the Glide load. getItemCount calls size() on the list unguarded, so a null list fails as soon as RecyclerView asks for a count.

Two screens build this adapter, each passing `this` and a list of ReviewInfoItem. That list is probably filled from a network response, so partial records are realistic. This is the adapter's own job: turning each record into a row. The right place to absorb missing fields is here, not in every caller.

For a null entry I read the item once into a local and return early after resetting the row. The reset matters because rows are recycled. If I only skip the binding, the holder keeps the previous badge's image, count and name. So I clear any pending Glide request on the image view and set the placeholder drawable the load already uses. I also hide the count label and empty both texts. Clearing through Glide, and not just setting an image, matters too: an in-flight request for the old badge could otherwise land on the view after I reset it.

For the count I pull the value into an Integer local once. The visibility test becomes badgesCount != null && badgesCount > 0, so a missing count hides the label just as 0 or a negative value does. The existing comment about a null count throwing becomes false, so I rewrite it. The text keeps being set even while the label is hidden, as it is now, but a null count now gives "" instead of "null". I considered folding setText into the visible branch only. That would change what hidden labels hold for counts of 0 or less, which nothing asks for, so I leave that behaviour alone.

For the name I apply the same rule: null becomes "", anything else keeps the "" + value form. That way a non-String return type still goes through the text overload and not the resource-id one. I leave the Glide chain as it is apart from using the local item. Glide already falls back to the placeholder when the model is null or the load fails, so adding an error drawable would only repeat what is handled.

getItemCount returns 0 when reviewListInfo is null. Because RecyclerView then never binds a row, onBindViewHolder needs no separate list check. I do not replace a null list with a fresh ArrayList in the constructor. The field is public, callers probably reassign or mutate it and then notify, and swapping in a new object would hide that they passed null. The file header describes binding one row per entry, and the field comment says the adapter keeps the list it was constructed with. I extend them to say what a null list, entry or field now produces, so they stay true.

A few examples. An item with count null and name "Helpful" currently throws NullPointerException during binding. Afterwards the count label is GONE with empty text, and the name reads "Helpful". An item with count 3 and name null currently shows a visible "3" and a label reading "null". Afterwards it shows a visible "3" and an empty name. An item with count 0 behaves as before: hidden label holding "0". A null list currently fails in getItemCount and now yields zero rows.

A test should bind rows for a null entry, a null count, a null name and a normal item. It should check visibility and text on each, and check that binding a null entry into a holder that previously showed a badge leaves the texts empty. It should also confirm that getItemCount is 0 for a null list and matches size() otherwise.

@@ -2,7 +2,9 @@
  * Binds a list of ReviewInfoItem badges to RecyclerView rows inflated from item_share_inner, one
  * row per list entry. The constructor stores the Context used for Glide and the list.
  * onCreateViewHolder inflates a row and caches its three views in ViewHolder. onBindViewHolder
- * then fills those views with the badge image, count and name at the row's position.
+ * then fills those views with the badge image, count and name at the row's position. Missing
+ * data never fails a bind: a null entry resets its row to the placeholder image with empty,
+ * hidden labels, a null count hides the count label, and a null name shows as an empty label.
  */
 package com.dravatro.review.adapter;
 
@@ -29,7 +31,8 @@
      */
     Context context;
     /**
-     * Each ShareAdapter keeps the list it was constructed with.
+     * Each ShareAdapter keeps the list it was constructed with. A null list is shown as having
+     * no rows, and null entries inside it are shown as empty rows.
      */
     public ArrayList<ReviewInfoItem> reviewListInfo;
 
@@ -43,29 +46,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShareAdapter.ViewHolder holder, int position) {
+        ReviewInfoItem item = reviewListInfo.get(position);
+        if (item == null) {
+            // A null entry still takes a row. Reset every view so a recycled row does not keep
+            // showing the badge it was last bound to.
+            Glide.with(context).clear(holder.imageViewHomeInner);
+            holder.imageViewHomeInner.setImageResource(R.drawable.alerter_ic_face);
+            holder.tvCountValue.setVisibility(View.GONE);
+            holder.tvCountValue.setText("");
+            holder.tvBadgesName.setText("");
+            return;
+        }
+
         Glide.with(context)
-                .load(reviewListInfo.get(position).getBadgeImage())
+                .load(item.getBadgeImage())
                 .placeholder(R.drawable.alerter_ic_face)
                 .into(holder.imageViewHomeInner);
 
         // The count label is shown only for a count above zero, so a count of 0 or less hides it.
-        // The comparison unboxes the Integer, so a null count throws NullPointerException.
-        if (reviewListInfo.get(position).getBadgesCount() > 0) {
+        // A missing count hides it as well instead of failing when the Integer is unboxed.
+        Integer badgesCount = item.getBadgesCount();
+        if (badgesCount != null && badgesCount > 0) {
             holder.tvCountValue.setVisibility(View.VISIBLE);
         } else {
             holder.tvCountValue.setVisibility(View.GONE);
         }
         // Concatenating with an empty string passes text rather than an int, since setText(int)
         // would look the number up as a string resource id. The text is set even while the label
-        // is hidden.
-        holder.tvCountValue.setText("" + reviewListInfo.get(position).getBadgesCount());
+        // is hidden; a missing count leaves it empty rather than reading "null".
+        holder.tvCountValue.setText(badgesCount == null ? "" : "" + badgesCount);
 
-        holder.tvBadgesName.setText("" + reviewListInfo.get(position).getBadgeName());
+        // A missing name leaves the label empty rather than reading "null".
+        holder.tvBadgesName.setText(item.getBadgeName() == null ? "" : "" + item.getBadgeName());
     }
 
     @Override
     public int getItemCount() {
-        return reviewListInfo.size();
+        return reviewListInfo == null ? 0 : reviewListInfo.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
